ProductMapper spells out several of its storage rules more than once. The handling of a product's version is written separately for inserting and updating, with the branches in opposite order. The fixed version value of a product row is typed by hand both where the row is written and where it is looked up. The platform filter repeats the name of its relation table four times. These copies can drift apart unnoticed. Each rule should be stated in one place, with the same SQL, bound values and results as today for every caller.

The mapper holds a few facts about how a product is stored, and three of them are currently kept in several copies. None of the copies disagree today, so this is no bug hunt. What bothers me is that someone changing one copy gets no hint that another exists, and the failure that follows would be quiet: a lookup that finds nothing, or a version that is saved on one path and mishandled on the other.

The clearest case is the version that hangs off a product. `insertDependents` and `updateDependents` both fetch it, both return when it is null, and both choose between inserting and updating it on the connection they were given. The only difference is that the first tests `version.isNew()` while the second tests `!version.isNew()` with the branches swapped. Read quickly, that inversion looks as if it means something. It does not: in both methods a new version is inserted and an existing one is updated.

The two rules are identical because the state of the version is independent of the state of the product. An existing product can gain a brand new version, and a freshly inserted product can be given a version that already has a row. So the question is always about the version and never about which hook was called. That justifies one private method, `saveVersion`, which both hooks call with the connection and the product.

I keep both hooks with their present signatures, since they are protected and the superclass presumably invokes them around its own insert and update. Having `updateDependents` simply call `insertDependents` would be shorter, but it would read oddly and would tie the update path to anything later added for inserts alone. A neutral method that both delegate to avoids that. The explanation about a missing version and the shared connection moves with the logic, and now says that it covers both cases.

To check the equivalence I take two products through `updateDependents`. If `getVersion()` returns null, the present code returns without touching the version mapper, and `saveVersion` does the same. If the version answers true to `isNew()`, the present code fails the negated test and reaches the else branch, which calls `insert(conn, version)`; the new code passes the positive test and makes the same call. An existing version ends in `update(conn, version)` either way. The cast to `Product` still happens before anything else, so an object of the wrong type fails as it does now.

The second fact is the version column of the product row itself. `doInsert` binds `"*"` at position 5, and `load(PersistentObject)` binds `"*"` again as the second part of its key, between the name and the tree level. The tree level already has a name, `PRODUCT_LVL`, used on both sides, while its partner is a bare literal linked only by a comment. If the literal changed in one method, inserts would carry on happily and the lookup by name would stop matching the new rows.

I therefore give the value a name, `PRODUCT_VERSION`, next to `PRODUCT_LVL`, and use it in both places. For a product called "Editor", the insert still binds "Editor" at 4, `"*"` at 5 and 1 at 7, and the lookup still binds "Editor", `"*"` and 1 in that order. I leave the `setShort` in the insert and the `setInt` in the lookup alone, because swapping the binding type would be a change in its own right. The comment in `doInsert` no longer needs to quote the value, only to say that version and level are fixed and shared with the lookup.

The third fact is the relation table behind the platform filter. The `EXISTS` clause types `"SWCAT.SWPROD_PLAT_REL"` four times and glues on dots and column names as separate literals, so a one-line condition takes close to twenty lines to read. With the table name held in `PLATFORM_REL_TABLE_NAME`, the condition becomes one chain of appends that can be read from left to right as SQL.

A table alias inside the subquery would shorten it further, and it is the obvious alternative. I decide against it because it alters the statement text sent to the database, and I want this to be a pure restructuring whose output can be compared character by character. The outer table is still addressed by its full name, and I keep the comment explaining why, moved to the head of the condition.

Spacing is where a rewrite like this goes wrong, so I trace it for a platform id of 42. Today the pieces join into " AND EXISTS ( SELECT SWCAT.SWPROD_PLAT_REL.PRODUCT_ID FROM SWCAT.SWPROD_PLAT_REL WHERE SWCAT.SWPROD_PLAT_REL.PRODUCT_ID = SWCAT.SWPRODUCT.ID AND SWCAT.SWPROD_PLAT_REL.PLATFORM_ID = ? )". The new chain yields exactly that, including the blanks just inside the parentheses. There is still one placeholder, and 42 is still added to the parameters immediately after the clause is built. With a null platform the whole block is skipped, as before.

On the caller side, the persistence facade reaches this filter through `loadByProperties`, and the mapper factory creates the mapper with its no-argument constructor. Neither has to change: everything I introduce is private, and no existing signature moves. The constants are plain string literals, so they are available however early the class is used, and no new import is needed because `Version`, `Product` and `Connection` are already used in these methods.

Tests should pin down the points where the copies could have diverged. For versions that means inserting and updating a product with no version, with a new one and with an existing one, and checking which call the version mapper receives. For the key, a product that has been inserted should be found again by name alone. For the filter, a query with a platform should return only products related to it, and one combining a name pattern, a vendor and a platform would confirm that the parameters still line up with their placeholders.

@@ -28,7 +28,14 @@
     // Constants
     // -----------------------------------------------------------------------
     private static final short PRODUCT_LVL = 1;
+    /**
+     * The version stored in every product row. With the name and PRODUCT_LVL it forms the
+     * unique key that doInsert writes and load(PersistentObject) looks up.
+     */
+    private static final String PRODUCT_VERSION = "*";
     private static final String TABLE_NAME = "SWCAT.SWPRODUCT";
+    private static final String PLATFORM_REL_TABLE_NAME = 
+        "SWCAT.SWPROD_PLAT_REL";
     private static final String[] COLUMNS =
     { "ID", "EXT_ID", "VENDOR_ID", "NAME", "VERSION", 
       "IS_IBM", "TREE_LEVEL", "DESCRIPTION", "DELETED", "STATUS" };
@@ -97,9 +104,9 @@
         // Requires a vendor to be set; a null vendor throws here before the row is written.
         aStatement.setLong(3, product.getVendor().getLocalOID());
         aStatement.setString(4, product.getName());
-        // Products always store "*" as their version and PRODUCT_LVL as the tree level;
-        // load(PersistentObject) looks products up with these same two values.
-        aStatement.setString(5, "*");
+        // Version and tree level are fixed for products; load(PersistentObject) looks products
+        // up with these same two values.
+        aStatement.setString(5, PRODUCT_VERSION);
         aStatement.setBoolean(6, product.isIBM());
         aStatement.setShort(7, PRODUCT_LVL);
         aStatement.setString(8, product.getDescription());
@@ -107,24 +114,9 @@
         aStatement.setShort(10, product.getStatus());
     }
 
-    /**
-     * A missing version is allowed and simply skipped; otherwise a new version is inserted and an
-     * existing one updated on the same connection, so it shares the product's transaction.
-     */
     protected void insertDependents(Connection conn,
             PersistentObject aValueObject) throws PersistenceException {
-        // get version (dependent object) for Product
-        Version version = ((Product) aValueObject).getVersion();
-        if (version == null) {
-            return;
-        }
-
-        // decide if this is a new version or already existing instance
-        if (version.isNew()) {
-            MapperFactory.version().insert(conn, version);
-        } else {
-            MapperFactory.version().update(conn, version);
-        }
+        saveVersion(conn, (Product) aValueObject);
     }
 
     // -- LOAD
@@ -185,17 +177,27 @@
 
     protected void updateDependents(Connection conn,
             PersistentObject aValueObject) throws PersistenceException {
+        saveVersion(conn, (Product) aValueObject);
+    }
+
+    /**
+     * Stores the version of a product, both when the product is inserted and when it is updated.
+     * A missing version is allowed and simply skipped; otherwise a new version is inserted and an
+     * existing one updated on the same connection, so it shares the product's transaction.
+     */
+    private void saveVersion(Connection conn, Product aProduct)
+            throws PersistenceException {
         // get version (dependent object) for Product
-        Version version = ((Product) aValueObject).getVersion();
+        Version version = aProduct.getVersion();
         if (version == null) {
             return;
         }
 
         // decide if this is a new version or already existing instance
-        if (!version.isNew()) {
+        if (version.isNew()) {
+            MapperFactory.version().insert(conn, version);
+        } else {
             MapperFactory.version().update(conn, version);
-        } else {
-            MapperFactory.version().insert(conn, version);
         }       
     }
     
@@ -338,7 +340,7 @@
             
             int indx = 1;
             stmt.setString(indx++, prodObj.getName());
-            stmt.setString(indx++, "*");
+            stmt.setString(indx++, PRODUCT_VERSION);
             stmt.setInt(indx, PRODUCT_LVL);
             rs = stmt.executeQuery();
             if (rs.next()) {
@@ -447,23 +449,16 @@
             }
             
             if (supportedPlatformOID != null) {
-                whereClause.append(" AND EXISTS");
-                whereClause.append(" (");
-                whereClause.append(" SELECT " 
-                                   + "SWCAT.SWPROD_PLAT_REL" + "."
-                                   + "PRODUCT_ID");
-                whereClause.append(" FROM "
-                                    + "SWCAT.SWPROD_PLAT_REL");
                 // The subquery is correlated to the outer row by the full table name, since the
                 // outer FROM uses no alias.
-                whereClause.append(" WHERE "
-                                    + "SWCAT.SWPROD_PLAT_REL" + "."
-                                    + "PRODUCT_ID" + " = "
-                                    + TABLE_NAME + "." + "ID");
-                whereClause.append(" AND " 
-                                   + "SWCAT.SWPROD_PLAT_REL" + "."
-                                   + "PLATFORM_ID" + " = ?");
-                whereClause.append(" )");
+                whereClause.append(" AND EXISTS ( SELECT ")
+                           .append(PLATFORM_REL_TABLE_NAME).append(".PRODUCT_ID")
+                           .append(" FROM ").append(PLATFORM_REL_TABLE_NAME)
+                           .append(" WHERE ")
+                           .append(PLATFORM_REL_TABLE_NAME).append(".PRODUCT_ID")
+                           .append(" = ").append(TABLE_NAME).append(".ID")
+                           .append(" AND ")
+                           .append(PLATFORM_REL_TABLE_NAME).append(".PLATFORM_ID = ? )");
                 parameters.add(supportedPlatformOID);
             }
 
